When the class query for a newly selected date tab fails on the club detail screen, the user only gets a toast. The list keeps showing the previous date's classes under the new tab, so someone can act on a class from the wrong day.

After such a failure the list should hold no classes from another date. Its empty area should say that loading failed and let the user tap to try the selected date again. If a reload fails while the selected date's classes are already showing, they should stay. The normal empty text stays as it is.

The class list on this screen is filled in one place, the success branch of the `publicClassInfosData` observer, which calls `setData` with the loaded list or an empty one. The failure branch calls `ToastUtil.toast` with the exception message, or an empty string, and does nothing else. So a failed query never touches the rows already in the list.

That matters because of the tab listener. Selecting a tab only calls `queryPublicClassInfoByDate` with the store id and the tab's date, and leaves the list alone until a response arrives. Suppose day A is loaded with three classes and the user selects day B. If the query for day B fails, the present lines show a toast, and day A's three classes stay under day B's tab. Once the toast fades, nothing on the screen says that the rows belong to another day. Each row carries a booking status, so the user can probably open and book a class on the wrong date.

The empty view does not help either. Its text is set once in `initView` to "详情请至门店咨询", which suits a day without classes but misleads when the request failed. The screen needs to tell two cases apart: the selected date has no classes, or its classes could not be loaded. In the second case it should also offer a way to try again on the spot.

The simplest idea is to clear the list whenever `publicClassInfosData` delivers a failure. I reject that because a failure can also follow a reload of the same date. If day A is showing and a reload of day A fails, its three classes are still the best information available, and wiping them would be a step back. The failure branch therefore has to know whether the rows belong to the selected tab.

Another idea is to clear the list as soon as a tab is selected. Then a failure would find nothing stale, but every successful switch would blank the list for a moment too. In a scrolling page the content height would probably collapse and jump. I prefer to leave the rows in place while the query runs and to clear them only once it has failed.

So I keep one boolean, `lessonListOutdated`. It starts as true because nothing has loaded yet, becomes true again on every tab selection, and becomes false when a successful result is about to go into `setData`. In the failure branch, true means that no classes have arrived since the last tab selection. In that case I switch the empty view to its failure state and pass an empty list to `setData`. When it is false, the failure branch only shows the toast, as it does now. Storing the date of the displayed rows would also work, but it would mean comparing dates where a single yes or no is enough.

With the example above, selecting day B sets the flag to true, and the failure then clears day A's three rows and sets the text "课程加载失败，点击重试". If the user taps it and the query succeeds with two classes, the flag becomes false, the empty view returns to its normal text, and the two classes are shown. If a later reload of day B fails, the flag is false, so both classes remain and only the toast appears. The existing `setData` call already passes an empty list when the result is null, so I rely on the same input here. That this input brings up the empty view is probably so, since a text is configured for it, but it is worth confirming on a device.

The empty view's text and its click behaviour have to change together, so I put both in `showLessonEmptyHint`, which replaces the one-off setup in `initView`. The normal state keeps the exact present text. It also has to undo the tap: `setOnClickListener(null)` removes the listener, but that call makes a view clickable even when it is given null, so I set `isClickable` to false afterwards. Otherwise an ordinary empty day would leave a view that swallows touches without doing anything. The type check on `ClubDetailDataEmptyBinding` stays, so another kind of empty view is still left alone.

The retry uses `queryPublicClassInfoByDate` with the date of `currentSelectedTabInfo`, not `getData`. What failed is the class query for one date, and reloading the store details as well would be more work than the user asked for. Reading the date at tap time means that the retry follows the tab selected at that moment. Before querying, it puts the empty view back into its normal state, so a second quick tap does not send a duplicate request. If the retry fails too, the flag is still true and the failure state comes back.

A tab selection also resets the empty view. Without that, a user who goes from a failed day B to day C would read that loading has failed while day C's query is still running. The reset has no effect on rows that are displayed, because it only changes the empty view's text and click handling.

Overlapping queries deserve a look, because the result carries no date that this observer checks. If day B's failure arrives after day C has loaded, the flag is false and day C's rows survive. If day B's success arrives after day C was selected, its rows are displayed, as they are today, and the flag wrongly becomes false. Closing that gap needs the date to travel with the result, which belongs in the view model, so I leave it. It also still has to be checked whether `getClubDetail` reports a failed class load through `publicClassInfosData`. If it does, a failed first load gets the retry as well, because the flag starts as true.

A test should drive `publicClassInfosData` with results in order. Success, tab selection and failure should leave an empty list and the failure text, while success followed directly by failure should leave the list untouched. A tap in the failure state should trigger exactly one query for the selected date, and a later success should restore the normal text and leave the empty view not clickable. The opening comment lists what triggers the view model, so it has to mention the retry tap as well.

@@ -3,7 +3,8 @@
  * public classes with a booking status on each. onCreate reads the store id, inflates the
  * data-bound layout and obtains ClubDetailVM, then initView registers observers on the view
  * model's LiveData before the first getData call. The view model is triggered by getData, tab
- * selection and pull-to-refresh, and results come back only through those observers. The observers
+ * selection, pull-to-refresh and a retry tap on the empty class list after a failed load, and
+ * results come back only through those observers. The observers
  * unwrap a Result holding a ResponseBean and push its payload into binding variables, adapters and
  * view visibility.
  */
@@ -37,6 +38,10 @@
     private lateinit var personEmtyView: View
     private lateinit var storeId: String
 
+    // True while no classes have arrived for the selected tab: before the first load, and from a
+    // tab switch until a successful response.
+    private var lessonListOutdated = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getStringExtra returns null when the extra is absent, and Kotlin's toString on null
@@ -57,10 +62,7 @@
         // This empty view is shown instead of the trainer list whenever the loaded trainer list is
         // null or empty.
         personEmtyView = findViewById(R.id.personal_teacher_empty)
-        val emptyViewBinding = activityClubDetailBinding.clubDetailTeamLessonLayout.getEmptyViewBinding()
-        if (emptyViewBinding is ClubDetailDataEmptyBinding) {
-            emptyViewBinding.tvMessage.text = "详情请至门店咨询"
-        }
+        showLessonEmptyHint(loadFailed = false)
 
         val typeface = App.INSTANCE.typeface
         activityClubDetailBinding.tvIconAddress.typeface = typeface
@@ -192,9 +194,19 @@
         clubDetailVM.publicClassInfosData.observe(this) { result ->
             result.onSuccess {
                 it as ResponseBean
+                lessonListOutdated = false
+                // An empty list from a successful response means a day without classes, so the
+                // normal text replaces any earlier failure text.
+                showLessonEmptyHint(loadFailed = false)
                 activityClubDetailBinding.clubDetailTeamLessonLayout.setData((it.result as MutableList<Any>?) ?: arrayListOf<Any>())
             }
             result.onFailure {
+                // Rows of another date must not stay under the selected tab. When the selected
+                // date is already loaded, a failed reload keeps its rows.
+                if (lessonListOutdated) {
+                    showLessonEmptyHint(loadFailed = true)
+                    activityClubDetailBinding.clubDetailTeamLessonLayout.setData(arrayListOf<Any>())
+                }
                 ToastUtil.toast(message = it.message ?: "")
             }
         }
@@ -202,6 +214,10 @@
         // Switching tabs queries public classes for this store and the tab's date. The response
         // arrives through the publicClassInfosData observer.
         activityClubDetailBinding.tabLayout.onTabSelectedListener = { tabInfo, _ ->
+            // The rows stay visible while the query runs, but they belong to the previous tab. A
+            // failure text left by that tab does not apply to the new one.
+            lessonListOutdated = true
+            showLessonEmptyHint(loadFailed = false)
             clubDetailVM.queryPublicClassInfoByDate(storeId, tabInfo.date)
         }
 
@@ -233,6 +249,40 @@
     }
 
     /**
+     * Sets the text and the click behaviour of the lesson list's empty view. After a failed load
+     * the view says so and a tap on it retries; otherwise it shows the normal text and ignores
+     * taps.
+     */
+    private fun showLessonEmptyHint(loadFailed: Boolean) {
+        val emptyViewBinding = activityClubDetailBinding.clubDetailTeamLessonLayout.getEmptyViewBinding()
+        if (emptyViewBinding is ClubDetailDataEmptyBinding) {
+            if (loadFailed) {
+                emptyViewBinding.tvMessage.text = "课程加载失败，点击重试"
+                emptyViewBinding.root.setOnClickListener {
+                    retryLessons()
+                }
+            } else {
+                emptyViewBinding.tvMessage.text = "详情请至门店咨询"
+                emptyViewBinding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                emptyViewBinding.root.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Queries the public classes of the currently selected tab's date again. The empty view is
+     * reset first, so a second tap does not send another query while this one is running.
+     */
+    private fun retryLessons() {
+        showLessonEmptyHint(loadFailed = false)
+        clubDetailVM.queryPublicClassInfoByDate(
+            storeId,
+            activityClubDetailBinding.tabLayout.currentSelectedTabInfo.date
+        )
+    }
+
+    /**
      * Returns false for the base class's margin hook.
      */
     override fun marginEnable(): Boolean {
